Some checks in the web page bridge tests can pass, or hang, for the wrong reason. The dismissal case never makes sure that its own request opened an action sheet, so a 400 answer given with no sheet at all looks like a correct dismissal. If a sheet comes up without a list, the search for it never ends. The match info test does not check directly that a request without a matchId posts nothing, nor that a valid one posts only once. Each step should be judged by what it caused itself, and fail promptly and clearly otherwise.

The weak spot is the action sheet test, which makes two requests in a row, seq 35 and seq 36, and each time reaches for ShadowDialog.getLatestDialog(). That method returns whichever dialog was shown last, with no link to the request just made. For seq 35 this is mostly harmless, because the test goes on to click a row and expects index 1 back. For seq 36 it is not harmless, because the test only dismisses the dialog and looks for an answer with code 400.

Take the second request, with the single item Report, and suppose the bridge turns it down straight away with MNBCallback(36, {"code":400}) and opens nothing. Under the present lines getLatestDialog() still returns the sheet from seq 35, dismissing it has no bearing on seq 36, and the last loaded URL already starts with the expected text. The test passes although no sheet was ever shown or dismissed. With the new lines the dialog seen before the request and the one seen after it are the same object, so assertNotSame fails and its message carries the last URL, which shows the early 400.

The second problem is in sheet(). Its loop has no end condition: it keeps asking root.getChildAt(i) until a ListView turns up. ViewGroup.getChildAt returns null for an index past the last child, and null instanceof ListView is simply false, so nothing stops the loop. For a root with two children and no list among them, the present code looks at 0 and 1 and then spins on nulls, so the test run hangs. Bounded by getChildCount(), it looks at the same two children and then throws an AssertionError saying that the sheet has no ListView among its 2 children.

For the stale dialog I compare identity before and after the request. Checking isShowing() is the obvious alternative, but it depends on the first sheet having closed itself when its item was clicked, and the test does not establish that. If that sheet stayed open, isShowing() would accept it for seq 36. Identity needs no such assumption. It also covers the first request: if no dialog has been shown yet and none opens, both values are null, assertNotSame fails, and the cast result is never used.

One gap remains after that: a sheet could open and the seq could be answered at the same moment, before anyone chose or dismissed anything. The dismissal check would again be satisfied too early. So openSheet also asserts that the URL returned by the request is not already a callback for that seq. The prefix is the same one the two existing expectations use, ending in the comma after the number, so seq 35's earlier answer does not trip the check for 36. The URL may be null if nothing has been loaded yet, and that counts as not answered.

The match info test has a milder form of the same weakness. Its comment says that a request without a matchId neither posts nor finishes the page, yet only the finishing part is checked at that point. A stray event would surface later, as posted.get(0) giving an empty matchId where m7 is expected, which points at the wrong request. I check that the list is empty right after seq 33. After seq 34 I want exactly one event, since today a duplicate m7 passes unnoticed, and an empty list ends in an index exception instead of a readable failure.

Both sheet cases go through openSheet, and sheet() takes the dialog it should search, so neither picks up the latest dialog on its own any more. The click on position 1, the index 1 expectation and the code 400 expectation keep their exact form, and so does the rule that the first ListView among the direct children is taken.

The new checks do assume that the bridge waits for the user before it answers a sheet request and posts match info once per request. Both are probably true, given what the tests already expect, but running the class against the real handlers has to confirm it. If one of the new assertions fails there, that deserves a look at the handler before anyone relaxes the test.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,36 +94,54 @@
         ServiceLocator2.get(IEventCenter.class).of(JsonObserverProvider.class).getJsonObserver().observeNoStickyForever(posted::add);
         // Without a matchId, the call is expected neither to post an event nor to finish the page.
         call("moyi.matchInfoInMinimize", "{}", 33);
+        assertTrue("posted without a matchId: " + posted, posted.isEmpty());
         assertFalse(page.requireActivity().isFinishing());
         call("moyi.matchInfoInMinimize", "{\"matchId\":\"m7\"}", 34);
+        assertEquals("events posted for m7", 1, posted.size());
         assertEquals("m7", posted.get(0).optString("matchId"));
         assertTrue(page.requireActivity().isFinishing());
     }
 
     /**
-     * Takes the latest dialog as a MaterialDialog and returns the first child of its view that is
-     * a ListView, scanning children in order.
+     * Asks for an action sheet and returns the dialog that this very call opened. Fails if no new
+     * dialog came up, as the latest one would then be left over from an earlier call, or if the seq
+     * was answered before anything was chosen or dismissed.
      */
-    private ListView sheet() {
-        ViewGroup root = (ViewGroup) ((MaterialDialog) ShadowDialog.getLatestDialog()).getView();
-        for (int i = 0; ; i++) {
+    private MaterialDialog openSheet(String params, int seq) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String url = call("live.actionSheet.show", params, seq);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no sheet opened for seq " + seq + ", last URL: " + url, before, opened);
+        assertFalse("answered too early: " + url,
+                url != null && url.startsWith("javascript:window.MNBCallback(" + seq + ","));
+        return (MaterialDialog) opened;
+    }
+
+    /**
+     * Returns the first child of the dialog's view that is a ListView, scanning children in order,
+     * and fails if there is none.
+     */
+    private ListView sheet(MaterialDialog dialog) {
+        ViewGroup root = (ViewGroup) dialog.getView();
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ListView) return (ListView) root.getChildAt(i);
         }
+        throw new AssertionError("the sheet has no ListView among its " + root.getChildCount() + " children");
     }
 
     @Test
     public void actionSheetAnswersTheChosenItemOrCancel() {
-        call("live.actionSheet.show", "{\"items\":[\"Report\",\"Block\"]}", 35);
+        MaterialDialog chosen = openSheet("{\"items\":[\"Report\",\"Block\"]}", 35);
         // Position 1 is the second item, "Block"; the answer is expected to carry index 1, with
         // null in the error slot.
-        sheet().performItemClick(null, 1, 1);
+        sheet(chosen).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().matches("javascript:window.MNBCallback\\(35, null,.*\"index\":1.*"));
 
-        call("live.actionSheet.show", "{\"items\":[\"Report\"]}", 36);
+        MaterialDialog dismissed = openSheet("{\"items\":[\"Report\"]}", 36);
         // Dismissing the sheet without a choice is expected to answer seq 36 with an error whose
         // code is 400.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissed.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.MNBCallback(36, {\"code\":400}"));
     }
